The static accessors that locate the bundled ARM compiler build the same kind of path in three places, each by hand with its own string concatenation. The two `File` accessors also repeat an identical try/catch that prints the stack trace and returns null. Adding another file under the tools directory would mean copying that block again, and the copies can drift apart.

The path building and the "null when the tools location cannot be resolved" handling should each live in one place. Every accessor must return exactly the same paths and the same null behaviour as today.

Today `getToolsLocation` resolves the bundle's `tools` entry to an absolute directory path. Three methods then hang fixed segments off that path. `getCompilerLocation` concatenates the tools path with `File.separatorChar`, `COMPILER_DIRECTORY`, another separator and `BIN_DIRECTORY`. `getCompilerFile` calls `getCompilerLocation`, appends another separator and `COMPILER_BINARY`, and wraps the result in a `File`. `getCompilerTarball` calls `getToolsLocation` directly, appends a separator and `COMPILER_TARBALL`, and wraps that. Both `File` accessors carry the same try block with two catch clauses that print the stack trace, followed by a fallback `return null`.

The duplication is mechanical. Each method really expresses "a file at these segments below the tools directory". The joining logic and the exception handling are spelled out inline every time. The concatenations are even formatted differently: one uses aligned continuation lines, another a single leading space. Nothing ties the three together, so a new bundled artefact would be added by copying one of these blocks.

I want two small private helpers. The first joins a base path with any number of segments using `File.separatorChar`. The second resolves the tools location and returns a `File` for the given segments under it. It keeps the existing catch clauses, the `printStackTrace` calls and the null fallback exactly as they are. The public methods then shrink to one line each. `getCompilerLocation` still throws `URISyntaxException` and `IOException`, because it keeps calling `getToolsLocation` directly and only uses the joining helper.

I considered keeping `getCompilerFile` built on top of `getCompilerLocation`, which makes the compiler layout read hierarchically. That would force the file helper to accept an arbitrary base path rather than always starting from the tools directory. It would also still leave one concatenation in `getCompilerFile`. I prefer passing the full segment list from the tools directory. The result is the same string: tools, separator, `compiler`, separator, `bin`, separator, `arm-none-eabi-gcc`.

Here is an example. Suppose `getToolsLocation` returns `/work/bundle/tools` on Linux. Today `getCompilerLocation` gives `/work/bundle/tools/compiler/bin`, and `getCompilerFile` gives a `File` for `/work/bundle/tools/compiler/bin/arm-none-eabi-gcc`. `getCompilerTarball` gives `/work/bundle/tools/compiler.tar.bz2`. After the refactor the join helper is seeded with the same base and appends the same segments in the same order, so all three values are identical. If resolving the bundle entry throws `IOException`, both `File` accessors still print the trace and return null. `getCompilerLocation` still propagates the exception.

The existing comments need care. The note that the returned `File` may not exist yet, and that null means an unresolved location rather than a missing binary, moves into the helper, since that is where the behaviour now lives. A short reminder stays on `getCompilerFile`, where the startup code probably relies on it. The comment above `getCompilerLocation` about the `<tools>/compiler/bin` layout stays true unchanged.

There are few edge cases. Varargs with zero segments would just return the tools directory itself, which is harmless and not used today. `getToolsLocation` returns an absolute path without a trailing separator, because it comes from `File.getAbsolutePath`. Joining therefore never produces a doubled separator, just as the present concatenations never did. The extraction code calls `getCompilerFile`, `getCompilerTarball` and `getToolsLocation`. None of their names, signatures or declared exceptions change, so it compiles and behaves as before.

A test should pin down that `getCompilerFile` ends in `compiler`, `bin` and the binary name joined by the platform separator. It should also check that `getCompilerTarball` is the tarball directly inside the tools directory. Both should share the same parent chain as `getToolsLocation`. The existing plug-in test only loads the class through the bundle, so these path assertions would be new cases rather than changes to existing checks.

@@ -83,6 +83,39 @@
 	
 	
 	/**
+	 * Returns the path made of base followed by each segment, joined by the platform separator.
+	 */
+	private static String appendSegments(String base, String... segments) {
+		StringBuilder path = new StringBuilder(base);
+		for (String segment : segments) {
+			path.append(File.separatorChar).append(segment);
+		}
+		return path.toString();
+	}
+	
+	
+	/**
+	 * Returns a file object for a path below the tools directory
+	 * 
+	 * @return the file, or null if the tools location cannot be resolved
+	 */
+	private static File getToolsFile(String... segments) {
+		try {
+			// The File is returned whether or not it exists yet; callers must check exists
+			// themselves.
+			return new File(appendSegments(getToolsLocation(), segments));
+		} catch (URISyntaxException  e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// Null means the tools location could not be resolved, not that the file is absent.
+		return null;
+	}
+	
+	
+	/**
 	 * Returns the compiler bin directory location
 	 * 
 	 * @return the absolute path of the compiler bin directory
@@ -92,9 +125,7 @@
 	public static String getCompilerLocation() throws URISyntaxException, IOException {
 		// Gives <tools>/compiler/bin, the layout expected after the tarball is unpacked in the
 		// tools directory.
-		return getToolsLocation() + 
-                   File.separatorChar + COMPILER_DIRECTORY +
-                   File.separatorChar + BIN_DIRECTORY;
+		return appendSegments(getToolsLocation(), COMPILER_DIRECTORY, BIN_DIRECTORY);
 	}
 	
 	
@@ -104,21 +135,9 @@
 	 * @return the compiler binary, or null if its location cannot be resolved
 	 */
 	public static File getCompilerFile() {
-		try {
-			String compilerFileName = getCompilerLocation() +
-			File.separatorChar + COMPILER_BINARY;
-			
-			// The File is returned whether or not the binary exists yet; callers must check exists
-			// themselves.
-			return new File(compilerFileName);
-		} catch (URISyntaxException  e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Null means the tools location could not be resolved, not that the binary is absent.
-		return null;
+		// The File is returned whether or not the binary exists yet; callers must check exists
+		// themselves.
+		return getToolsFile(COMPILER_DIRECTORY, BIN_DIRECTORY, COMPILER_BINARY);
 	
 	}
 	
@@ -129,18 +148,7 @@
 	 * @return the compiler tarball, or null if its location cannot be resolved
 	 */
 	public static File getCompilerTarball() {
-		try {
-			String compilerTarballName = getToolsLocation() +
-			 File.separatorChar + COMPILER_TARBALL;
-			
-			return new File(compilerTarballName);
-		} catch (URISyntaxException  e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return null;
+		return getToolsFile(COMPILER_TARBALL);
 	
 	}
 }
